The audio screen's seek bar misbehaves when it is moved without touch: a D-pad or keyboard step, or an accessibility scroll action. Such a change is treated as the start of a drag, but no release ever follows. The player never seeks, and from then on the bar and the current-time label stop following playback until the user next touches and releases the thumb. Every user change to the bar should move playback to the chosen position, whatever input it comes from. Progress updates should resume straight away, and the current-time label should show the new position as soon as the seek happens.

The seek bar listener uses sbFromUser for two jobs. It stops showProgress from moving the thumb, and it marks that a seek is still pending. The flag is raised in onProgressChanged whenever fromUser is true. Only onStopTrackingTouch clears it and calls tmPlayerUtils.setSeeKBarVal. onStartTrackingTouch is empty. This only works if every user-driven progress change ends with a stop-tracking callback.

That holds for touch, but not for other inputs. As far as I know the platform seek bar, key presses and accessibility scroll actions change progress with fromUser set to true and never call the start or stop tracking callbacks. So one D-pad step raises sbFromUser, and nothing ever lowers it. showProgress then skips its updates indefinitely, and the player never seeks.

Here is an example. Playback is at 65000 ms and the bar's max is 180000. A key step moves the bar forward; the platform's default step is probably a twentieth of the max, so about 74000. Today the thumb sits at 74000, the label stays frozen at the 65000 reading, and audio carries on from 65000. The bar and label stay stuck there until the user next touches and releases the thumb.

The fix is to let the flag mean what the showProgress comment already says: the user is holding the thumb. I want to raise it in onStartTrackingTouch and keep clearing it in onStopTrackingTouch. Then onProgressChanged can tell the two kinds of change apart. If fromUser is true and no touch is being tracked, the change came from keys or accessibility, and it should seek at once. During a touch, onProgressChanged does nothing and the seek still waits for the release. Calls to setProgress from showProgress pass fromUser false and stay ignored.

I considered keeping the flag where it is and adding a timer or a second flag that guesses when a key burst ends. That adds state and still guesses. The tracking callbacks are exactly the signal for a touch, so basing the flag on them is simpler and exact.

For touch, the ordering matters. When a touch lands on the bar, the platform calls onStartTrackingTouch before it reports the first fromUser change. In a scrolling parent, a tap also runs start, change, then stop in that order. So a touch change never falls into the immediate-seek branch, and there is never a double seek.

Both seek paths now need the same two steps: seek the player, then show the position in songCurrentDurationLabel. Without the label update, a key seek made while paused might leave the label showing the old time, because progress updates probably stop while paused. A small private helper taking the position in ms keeps the two paths identical. onStopTrackingTouch still clears the flag before seeking, so its comment stays true.

The field comment needs rewriting, because the flag no longer starts at the first user change. One caller-visible difference is that after a touch release the label jumps to the released position immediately instead of on the next progress tick. In the example with the new lines, the key step to 74000 calls setSeeKBarVal(74000), and the label shows that time at once. sbFromUser stays false, so showProgress keeps moving the bar from 74000 onward. A touch drag released at 120000 seeks to 120000 exactly as before.

A test should fire a fromUser change with no tracking callbacks and check three things: one seek happens, the flag stays false, and later showProgress calls still move the bar. A second test should cover start, several changes, then stop. It should check that exactly one seek happens, at the final progress, and that progress updates are suppressed in between.

@@ -37,8 +37,10 @@
      */
     private TangExoPlayerUtils tmPlayerUtils;
     /**
-     * True from the first user-driven seek-bar change until the thumb is released; while set,
-     * showProgress skips its UI updates so the drag is not overwritten.
+     * True while the user holds the seek-bar thumb, from onStartTrackingTouch until
+     * onStopTrackingTouch; while set, showProgress skips its UI updates so the drag is not
+     * overwritten. User changes made without touch tracking, such as key or accessibility
+     * steps, never set it and seek at once instead.
      */
     private boolean sbFromUser;
 
@@ -145,16 +147,19 @@
         getBinding().playMe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user changes set the flag; setProgress calls made from showProgress pass
-                // fromUser false and leave it untouched.
-                if (fromUser) {
-                    sbFromUser = fromUser;
+                // Touch drags seek when the thumb is released. Key and accessibility steps report
+                // fromUser true without any tracking callbacks, so they seek here right away;
+                // setProgress calls made from showProgress pass fromUser false and are ignored.
+                if (fromUser && !sbFromUser) {
+                    seekFromBar(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The touch begins before its first progress change is reported, so the drag
+                // is suppressed from its very first step.
+                sbFromUser = true;
             }
 
             @Override
@@ -164,7 +169,7 @@
                 sbFromUser = false;
                 // The seek bar's max is the duration in ms, so its progress is the position itself.
                 long v = seekBar.getProgress();
-                tmPlayerUtils.setSeeKBarVal(v);
+                seekFromBar(v);
             }
         });
 
@@ -192,6 +197,15 @@
         }
     }
 
+    /**
+     * Seeks the player to a position in ms taken from the seek bar and shows it in the
+     * current-time label right away, so the label does not wait for the next progress update.
+     */
+    private void seekFromBar(long position) {
+        tmPlayerUtils.setSeeKBarVal(position);
+        getBinding().songCurrentDurationLabel.setText(AppUtils.INSTANCE.timeLongToString(position));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
